The favorite handling on the album set detail screen repeats itself. Adding and removing a favorite each have their own result handler that does the same thing, and the favorite-set event spells out the collect icon update by hand. Each rule should exist once, so a later change to the failure message or the icon cannot miss a copy. Users should notice no difference.

The favorite code says the same things more than once. removeFavorite reports to onRemoveFavoriteResult and addFavorite to onAddFavoriteResult, yet both methods close the progress dialog and, when res is false, show the toast 操作失败. Apart from a blank line they are identical, and nothing in either depends on whether a set is being added or removed. Further down, notify works out a boolean from e.op and then sets both the image and the tag on collectSwitchView itself, although updateCollectState exists for the answer of the initial lookup and takes that same kind of boolean.

The risk is drift. If someone rewords the failure text in one handler, adding and removing start to behave differently for no reason. The icon is more delicate, because the image and the tag have to agree: the tag is what a tap on the icon goes by. Two places that each have to keep that pair together is one too many.

I fold the two handlers into one onFavoriteResult(boolean) and let notify pass its comparison straight to updateCollectState. I considered merging removeFavorite and addFavorite themselves, but they call delFavoriteSet and addAlbumSets, whose return types would have to match for one shared chain, and a flag choosing between them would read no better than two short methods. I also leave closeProgressDialog in the handler even though doFinally closes the dialog too. Dropping it would shift when the dialog goes away relative to the toast, and that is a separate question. Before relying on updateCollectState I still have to check that it picks vd_collected for true and vd_collect for false and stores the boolean as the tag, since notify does exactly that today.

Take a removal whose request answers false: today onRemoveFavoriteResult(false) closes the dialog and shows 操作失败, and onFavoriteResult(false) does the same. If the add request ends in an error, the error callback passes false and the same toast appears; if it answers true, the dialog closes and no toast is shown. For an event with op "add" whose meta id matches this set, notify currently shows vd_collected and tags the view true. With the shared method it passes true and should end in the same state. Any other op, including null, gives false from "add".equals(e.op), so the icon goes to vd_collect as before. The break after the first match stays.

The event index registers this class as a subscriber, so the name and parameter of notify must not move, and they do not; the handlers being merged are private, so no other class can depend on them. A test should pin down that a false answer and an error each give one failure toast for both adding and removing, that success gives none, and that a matching event sets image and tag together for "add" and for some other op. An event that carries only other ids should leave the icon alone.

@@ -220,17 +220,9 @@
         // favorite-set events in notify.
         io.reactivex.disposables.Disposable d = new RepositoryBuilder().build().delFavoriteSet(0, Collections.singletonList(m))
                 .doFinally(() -> closeProgressDialog())
-                .subscribe(b ->onRemoveFavoriteResult(b),
-                e->onRemoveFavoriteResult(false));
-        this.addDisposable(d);
-    }
-
-    private void onRemoveFavoriteResult(boolean res) {
-        closeProgressDialog();
-
-        if (!res) {
-            ToastUtil.showToastText("操作失败");
-        }
+                .subscribe(b -> onFavoriteResult(b),
+                        e -> onFavoriteResult(false));
+        this.addDisposable(d);
     }
 
     private void addFavorite(AlbumSetMeta m) {
@@ -238,13 +230,17 @@
         // Adds only this one set; as with removal, the icon is not changed here.
         io.reactivex.disposables.Disposable d =new RepositoryBuilder().build().addAlbumSets(0, Collections.singletonList(m))
                 .doFinally(() -> closeProgressDialog())
-                .subscribe(b -> onAddFavoriteResult(b),
-                        e->onAddFavoriteResult(false));
-        this.addDisposable(d);
-
-    }
-
-    private void onAddFavoriteResult(boolean res) {
+                .subscribe(b -> onFavoriteResult(b),
+                        e -> onFavoriteResult(false));
+        this.addDisposable(d);
+
+    }
+
+    /**
+     * Shared end of adding and removing a favorite. Only a failure is shown to the user; a request
+     * that ends in an error is reported here as false.
+     */
+    private void onFavoriteResult(boolean res) {
         closeProgressDialog();
         if (!res) {
             ToastUtil.showToastText("操作失败");
@@ -368,9 +364,7 @@
         // means not favorited.
         for (AlbumSetMeta m : e.albumSetMetas) {
             if (String.valueOf(this.albumSetInfo.id).equals(m._getId())) {
-                boolean c = "add".equals(e.op);
-                collectSwitchView.setImageResource(c ? R.drawable.vd_collected : R.drawable.vd_collect);
-                collectSwitchView.setTag(c);
+                updateCollectState("add".equals(e.op));
                 break;
             }
         }
